The shipping address screen forgets whether the member picked the home address or another address when it is rebuilt, for example after a rotation or on returning to it. The choice goes back to the profile default, or flips to the other address because the form is being refilled. An order could then ship somewhere the member did not pick. The member's own choice should survive every rebuild, along with the typed text, and only real typing should switch it. The state list must also not repeat its entries when the screen is shown again. First-time behaviour stays as it is.

The screen keeps five form values in fields and saves them, but the choice between home and the other address is held only by the two checkable sections. bUseAlternateAddress looks as if it were that choice, yet it is only a copy of member.useAlternateAddress() taken in onCreate. Nothing in checkChecks writes to it, and onSaveInstanceState stores nothing about it. So whenever the views are replaced, what the member picked goes with them.

The end of populateViews makes this explicit. It calls checkChecks(!bUseAlternateAddress), and the comment there says the choice always follows the profile flag even when field values came from saved state. That is right for a first opening and wrong for a rebuild, because by then the member may have said something different from the profile.

There is a second cause, and it pulls the other way. populateViews runs while the view is being created, and it attaches the four text watchers there. The platform puts saved view state back after onCreateView has returned, and for an EditText that means setting its text again. Each watcher answers any text change with checkChecks(false). The refill therefore counts as typing and selects the other address after the profile default has already been applied.

Two examples show both directions. Take a member with a home address whose profile flag is true, who taps home and then rotates the device. Today onCreate sets bUseAlternateAddress to true again and populateViews calls checkChecks(false), so the other address is selected. With the new code the tap sets the field to false, the bundle carries false, and the rebuilt screen calls checkChecks(true), so home is still selected.

Now take a member whose flag is false and who leaves home selected. Today populateViews calls checkChecks(true), and then the restored text fires afterTextChanged, which calls checkChecks(false). The choice ends on the other address although nobody typed anything. With the new code no watcher exists while the text is being restored, and checkChecks(true) runs afterwards, so home stays selected.

I make bUseAlternateAddress the live choice instead of adding a second boolean beside it. It already has the right meaning and the right starting value, and a separate field would leave two values that can disagree. checkChecks is where the sections are set, so recording the choice there covers taps, typing and the state spinner together.

Reading the choice back from crlHome when saving is the other route the code suggests. I avoid it because saving can happen while the fragment sits on the back stack without current views, and because coming back from there may create new views without a new onCreate. A field on the fragment covers both cases; the bundle is needed only when the fragment itself is recreated.

For the watchers I considered a flag that tells them to ignore changes during filling. It would have to be raised before the platform restores the text and lowered after, and the only dependable point after is onViewStateRestored. Since that callback is needed anyway, it is simpler to attach the watchers there, so they never see the restored text. It also runs on a first opening, so the default choice and the watchers are in place then too.

Setting the sections moves to the same callback and leaves populateViews. The checkable layouts may restore a checked state of their own, and applying the choice after super.onViewStateRestored makes the recorded value win whether they do or not. Each pass works on newly bound views, so no view collects two sets of watchers.

The four watchers are the same seventeen or so lines with a different assignment in the middle. As they have to move in any case, I give them one small abstract base that selects the other address and passes on the trimmed text, and each field supplies only where that text goes. The order inside stays the same: the choice first, then the value.

The return path has one more fault. setupStateSpinner adds the placeholder and the empty entry to allStatesListData, a list that belongs to the fragment and outlives the view. On a second view the additions land behind the first set. With three states the first view has five labels; the second has ten, with the placeholder again at position 5. Taking off the offset of two that the comment describes gives index 3, while allStates has only 0 to 2, so a lookup there probably fails. Starting a new list per view keeps the offset true. I prefer that to clearing the old list, because an adapter from the earlier view may still hold it.

Some edges need care. A bundle without the new key, such as one saved by an earlier installed version, must not read as home for everybody, so the profile value is passed as the default to getBoolean. The existing keys and their contents stay untouched. With no home address checkChecks still does nothing, and it records nothing either, since there is no choice to make; the saved value is then simply the one the screen started with.

ChoosePharmacyActivity creates the fragment through newInstance and calls setListener on it, and neither signature changes. What a caller can notice is that after a rebuild the continue step follows the member's choice, and not the profile's or one made by the refill.

A test should rebuild the screen in both directions: flag true with home tapped, and flag false with nothing typed, each expecting home to be selected afterwards. A third case types one character after a rebuild and expects the other address to be selected with the trimmed text stored, which proves the watchers are attached. A fourth sends the fragment through the back stack and checks that the state spinner has exactly two labels more than there are states. A last one restores from a bundle without the choice and expects the profile default.

@@ -1,10 +1,12 @@
 /*
  * Lets the member choose where a pharmacy order ships: the home address from the member profile,
  * or another address typed into the form. onCreate loads the member and seeds the
- * alternate-address fields from saved state or the profile. onCreateView binds the views and calls
- * populateViews, which fills the form, attaches watchers and builds the state spinner. The
- * address1, address2, city, state and zip fields are the shared state: text watchers and the
- * spinner keep them in step with the views, onSaveInstanceState stores them, and
+ * alternate-address fields and the home-or-other choice from saved state or the profile.
+ * onCreateView binds the views and calls populateViews, which fills the form and builds the state
+ * spinner. onViewStateRestored runs once saved view state is back in place; it shows the choice
+ * and attaches the text watchers, so only real typing can change the choice. The address1,
+ * address2, city, state and zip fields are the shared state: text watchers and the spinner keep
+ * them in step with the views, onSaveInstanceState stores them together with the choice, and
  * validateAndContinue reads them. Continue runs validation only when the other-address choice is
  * active, then hands the pharmacy and shipping data to the host listener.
  */
@@ -55,6 +57,7 @@
     private static final String CITY = "CITY";
     private static final String STATE = "STATE";
     private static final String ZIP = "ZIP";
+    private static final String USE_ALTERNATE_ADDRESS = "USE_ALTERNATE_ADDRESS";
     private static final String PHARMACY = "pharmacy";
     private static final String STATE_ERROR_DIALOG_TAG = "StateErrorDialog";
     private TextView headerView;
@@ -79,7 +82,9 @@
      */
     private boolean bHasHomeAddress = true;
     /**
-     * Comes from the profile and decides the initial choice at the end of populateViews.
+     * The current choice: false for home, true for the other address. onCreate seeds it from the
+     * profile or saved state, checkChecks keeps it up to date, and onViewStateRestored shows it
+     * again each time the views are rebuilt.
      */
     private boolean bUseAlternateAddress = false;
     /**
@@ -103,11 +108,13 @@
     private ShippingAddressListener shippingAddressListener;
 
     /**
-     * Keeps exactly one of the two sections checked; without a home address it leaves both
+     * Keeps exactly one of the two sections checked and records which one, so the choice outlives
+     * the views; without a home address there is no choice to record and both sections are left
      * untouched, so isHomeChecked then reports whatever crlHome already holds.
      */
     private void checkChecks(boolean shouldBeHomeAddress) {
         if (bHasHomeAddress) {
+            bUseAlternateAddress = !shouldBeHomeAddress;
             crlHome.setChecked(shouldBeHomeAddress);
             crlAnother.setChecked(!shouldBeHomeAddress);
         }
@@ -164,92 +171,53 @@
         if (!TextUtils.isEmpty(zip)) {
             zipView.setText(zip);
         }
-        address1View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit selects the other address and mirrors the trimmed text into the field,
-                // so saved state holds typed text even before validation runs.
-                checkChecks(false);
-                address1 = editable.toString().trim();
-            }
-        });
-        address2View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkChecks(false);
-                address2 = editable.toString().trim();
-            }
-        });
-        cityView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkChecks(false);
-                city = editable.toString().trim();
-            }
-        });
-        // The zip input type is set before its watcher is added.
+        // The zip input type is set here, before onViewStateRestored adds the zip watcher.
         Utils.setInputType(getContext(), zipView);
-        zipView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkChecks(false);
-                zip = editable.toString().trim();
-            }
-        });
         // The home section and its address text both select home; the other section selects the
         // typed address.
         crlHome.setOnClickListener(new CheckClickListener(true));
         homeAddressView.setOnClickListener(new CheckClickListener(true));
         crlAnother.setOnClickListener(new CheckClickListener(false));
         setupStateSpinner();
-        // Runs last so the watchers above cannot override it; the choice always follows the
-        // profile flag, even when field values came from saved state.
-        checkChecks(!bUseAlternateAddress);
+    }
+
+    /**
+     * Connects each text field to the value it feeds. Must run after saved view state has been
+     * restored, because restoring sets the text again and would otherwise pass for typing.
+     */
+    private void attachTextWatchers() {
+        address1View.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                address1 = text;
+            }
+        });
+        address2View.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                address2 = text;
+            }
+        });
+        cityView.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                city = text;
+            }
+        });
+        zipView.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void storeText(String text) {
+                zip = text;
+            }
+        });
     }
 
     private void setupStateSpinner() {
         InstallationConfiguration ic = MemberAppData.getInstance().getInstallationConfiguration();
         allStates = ic.getStates();
+        // Every view gets a fresh list: the fragment can outlive its views, and appending to the
+        // list of an earlier view would repeat all labels and break the offset.
+        allStatesListData = new ArrayList<>();
         // Placeholder and empty entry are added before the state names, matching the +2 offset
         // used below and in onItemSelected.
         allStatesListData.add(getResources().getString(R.string.tell_us_about_yourself_state_placeholderText));
@@ -423,9 +391,11 @@
         // Having a home address depends only on the profile's address1 being non-empty.
         bHasHomeAddress = !TextUtils.isEmpty(member.getAddress1());
         bUseAlternateAddress = member.useAlternateAddress();
-        // Saved state wins over the profile so typed edits survive recreation; from the profile,
-        // state stays null when no alternate state is set.
+        // Saved state wins over the profile so typed edits and the choice survive recreation; from
+        // the profile, state stays null when no alternate state is set.
         if (savedInstanceState != null) {
+            // A bundle without a stored choice keeps the profile's.
+            bUseAlternateAddress = savedInstanceState.getBoolean(USE_ALTERNATE_ADDRESS, bUseAlternateAddress);
             address1 = savedInstanceState.getString(ADDRESS1);
             address2 = savedInstanceState.getString(ADDRESS2);
             city = savedInstanceState.getString(CITY);
@@ -483,8 +453,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new set of views, after the platform has refilled them. The recorded
+        // choice is applied over anything the sections restored themselves, and the watchers come
+        // last so that they only ever see changes made from here on.
+        checkChecks(!bUseAlternateAddress);
+        attachTextWatchers();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(USE_ALTERNATE_ADDRESS, bUseAlternateAddress);
         outState.putString(ADDRESS1, address1);
         outState.putString(ADDRESS2, address2);
         outState.putString(CITY, city);
@@ -494,6 +475,33 @@
 
     public void setListener(ShippingAddressListener listener) {
         this.shippingAddressListener = listener;
+    }
+
+    /**
+     * Any edit selects the other address and hands the trimmed text to storeText, so saved state
+     * holds typed text even before validation runs.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+        /**
+         * Receives the trimmed text after each change.
+         */
+        protected abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkChecks(false);
+            storeText(editable.toString().trim());
+        }
     }
 
     /**
